A nearby store or service provider comes back with its distance, coordinates, rating and review count all held as text, and the model gives no way to use them as numbers. Sorting a list by rating or distance on the raw strings puts "10" before "9". Blank coordinates break any attempt to measure distance from the user's GPS position. The model should offer numeric readings of these values that treat missing or junk text as absent. It should provide ready orderings for nearest first and best rated first, and a straight-line distance from a given point.

Right now the class is a plain holder of eighteen Strings. The comments in it already name the trouble. Coordinates are text, unlike the double pair GPSTracker returns, so distance work has to parse them and handle null or blank values. Rating and review count are text, so string sorting misorders them. Every screen that wants to sort or measure would have to repeat that parsing and handle the null and blank cases itself. The data comes from JSON through plain getString calls, for example setRating(jo.getString("rating")) and setLatitude(jo.getString("latitude")). Whatever the server puts there arrives untouched, including empty strings.

I want to keep the stored form exactly as it is. The setters and getters are what the activities call, and the fields mirror the server's keys. Turning the fields into doubles would break every caller that passes a String and would lose things like a leading plus on mo_no. So the numbers are computed on demand from the text. New read-only accessors sit next to the existing getters, and nothing the callers do today changes.

The core of it is one private helper, parseLeadingNumber. It trims the text and takes an optional sign, then digits with at most one dot, and hands that prefix to Double.valueOf. If no digit was seen it returns null, and null input gives null too. I read the leading number rather than the whole string because approx_dist is very probably something like "2.5 km" rather than a bare number. A strict Double.valueOf on the whole value would throw there. The prefix approach also copes with "4.5" for a rating and "-33.86" for a latitude. The NumberFormatException catch is defensive only. The prefix it builds should always be valid, including odd shapes like "5." or ".5", which Double.valueOf accepts.

Another option is a regular expression, but the hand loop is short, needs no import, and makes the accepted shape obvious. I also considered returning 0 for unparseable values. That would be wrong for coordinates and ratings, because 0,0 is a real point in the ocean and a rating of 0 is different from no rating. Null says "absent" honestly, so every numeric accessor but one returns Double and can be null.

The exception is getTotalReviewCount, which returns an int and maps missing, non-numeric or negative text to 0. A missing review count really does mean nobody has reviewed, so 0 is the natural reading, and an int is what a caller shows next to stars anyway. A value like "12.0" becomes 12 through intValue.

For coordinates, getLatitudeValue and getLongitudeValue go a step further. They reject values outside -90..90 and -180..180 and return null for those. A latitude of "95" is not a place, and letting it into a distance calculation would give a confident but meaningless figure. hasCoordinates is simply both of those being non-null, which saves callers from writing the pair check themselves.

distanceKmTo takes the user's position as two doubles, matching the GPSTracker pair the field comment mentions. It returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km, held in a private constant. When this entry lacks usable coordinates it returns -1 rather than throwing or returning NaN. A negative distance can never be real, so callers can test for it cheaply, and it keeps the return type a primitive for arithmetic. I am deliberately not writing the result into approx_dist or approx_min. Those arrive as finished text, probably road distance and travel time worked out on the server, and a straight-line figure is a different thing. The field comment saying nothing here derives them from latitude and longitude therefore stays true. The method's own comment spells out that it is not road distance.

Then there are the two orderings, as public static final Comparator constants. I write them as anonymous classes, not lambdas, to stay safe on older Android language levels. BY_APPROX_DIST orders by the leading number of approx_dist, nearest first. BY_RATING orders by rating value, highest first, and on equal ratings it puts more reviews first. Both send entries with no parseable value to the end, through a small compareMissingLast helper that takes a descending flag. I compare the review counts by hand instead of using Integer.compare, which needs a newer Android API level, and I avoid subtraction so nothing can overflow. One caveat I note for myself: BY_APPROX_DIST assumes all entries use the same unit. If the server ever mixes metres and kilometres in the text, the order is only as good as that text. approx_min could get the same treatment, but I leave it alone until something actually sorts by time.

Two worked examples. Say two entries have rating "9" and "10". Sorted by the raw strings, "10".compareTo("9") is negative, so "10" lands before "9" in ascending order and after it in descending order. Either way, as soon as a "2" or "11" joins, the order stops matching the numbers. Under BY_RATING, getRatingValue gives 9.0 and 10.0, and the 10 entry comes first. An entry with rating "" gives null and goes after both. With equal ratings of "4.5" and total_review "3" and "12", the entry with 12 reviews comes first.

For distance, take an entry with latitude "0" and longitude "1", seen from the point 0,0. Today there is no way to get a number out of the model without each caller parsing. With the new method, dLat is 0, dLng is one degree in radians, and the result is 6371 × π/180, about 111.19 km. If the same entry had latitude "" instead, getLatitudeValue returns null and distanceKmTo returns -1. An approx_dist of "2.5 km" reads as 2.5, and an approx_dist of "" reads as null, so that entry sorts last under BY_APPROX_DIST.

The comments have to move with the code. The class header currently says the class neither computes nor validates any of these values. That stops being true, so it should say that the setters store text as given and that numeric readings are parsed on demand. The coordinates comment should point at the parsed accessors and say what they return for bad input. The rating comment should point at the value-based comparison rather than just warning that parsing is needed. I also need a java.util.Comparator import after the package line, since the file has no imports today.

Placement follows the existing layout. Each numeric accessor goes right after the setter of the field it reads: the distance value after setApprox_dist, the coordinate methods after setLongitude, and the rating and review count after setTotal_review. The comparators, the radius constant and the two private helpers go at the end of the class. The static constants are only read inside methods, so declaring them near the bottom is fine in Java.

A test should pin down parseLeadingNumber through the public accessors. "4.5" gives 4.5 and "2.5 km" gives 2.5. null, "", "  ", "km" and "-" give null. A latitude of "95" gives null while "-33.86" parses. total_review "abc" gives 0 and "12" gives 12. For distanceKmTo, a one-degree longitude step on the equator should be near 111.19 km, and a blank coordinate should give -1. For the comparators, a list with ratings "9", "10", "" and "2" sorted with BY_RATING should come out 10, 9, 2, blank. A list with approx_dist "10 km", "9 km" and null sorted with BY_APPROX_DIST should come out 9, 10, null. A tie test should show that more reviews wins on equal ratings.

@@ -1,11 +1,14 @@
 /*
- * Holds one nearby entry as eighteen String fields, each with a matching getter and setter and no
- * logic between them. Distance, travel time, coordinates, rating and contact details are all text
- * as set, so this class neither computes nor validates any of them. The descriptive fields
- * cuisines_name, company_name and service_cat_name sit beside the shared ones, and any of them may
- * stay null.
+ * Holds one nearby entry as eighteen String fields, each with a matching getter and setter.
+ * Distance, travel time, coordinates, rating and contact details are all stored as text exactly as
+ * set; the setters neither compute nor validate them. Numeric readings of distance, coordinates,
+ * rating and review count are parsed on demand, with missing or non-numeric text read as absent,
+ * and the class offers orderings by distance and by rating. The descriptive fields cuisines_name,
+ * company_name and service_cat_name sit beside the shared ones, and any of them may stay null.
  */
 package com.dravonix.com.Model;
+
+import java.util.Comparator;
 
 /**
  * A grocery store or service provider near the user, with its distance.
@@ -24,14 +27,16 @@
     private String address;
     private String minimum_amount;
     /**
-     * Coordinates are text, unlike the double pair GPSTracker returns, so distance work must parse
-     * both and handle null or blank values first.
+     * Coordinates are stored as text, unlike the double pair GPSTracker returns. getLatitudeValue
+     * and getLongitudeValue parse them and give null for null, blank, non-numeric or out-of-range
+     * text.
      */
     private String latitude;
     private String longitude;
     /**
      * Rating and review count are text, so sorting on them as strings misorders numbers, for
-     * example "10" before "9". They must be parsed to compare by value.
+     * example "10" before "9". getRatingValue, getTotalReviewCount and BY_RATING compare them by
+     * value instead.
      */
     private String rating;
     private String total_review;
@@ -86,6 +91,14 @@
         this.approx_dist = approx_dist;
     }
 
+    /**
+     * Returns the number at the start of approx_dist, in whatever unit the text uses, or null
+     * when it has none.
+     */
+    public Double getApproxDistValue() {
+        return parseLeadingNumber(approx_dist);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -126,6 +139,39 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        Double value = parseLeadingNumber(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    public Double getLongitudeValue() {
+        Double value = parseLeadingNumber(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the given point to this entry, or
+     * -1 when this entry has no usable coordinates. This is not road distance and does not
+     * replace approx_dist.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getRating() {
         return rating;
     }
@@ -142,6 +188,21 @@
         this.total_review = total_review;
     }
 
+    /**
+     * Rating as a number, or null when the text is missing or not numeric.
+     */
+    public Double getRatingValue() {
+        return parseLeadingNumber(rating);
+    }
+
+    /**
+     * Review count as a number, or 0 when the text is missing, not numeric or negative.
+     */
+    public int getTotalReviewCount() {
+        Double value = parseLeadingNumber(total_review);
+        return value == null || value < 0 ? 0 : value.intValue();
+    }
+
     public String getMo_no() {
         return mo_no;
     }
@@ -189,4 +250,76 @@
     public void setService_cat_name(String service_cat_name) {
         this.service_cat_name = service_cat_name;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders entries nearest first by the number in approx_dist; entries without one go last.
+     */
+    public static final Comparator<NearestStore_model> BY_APPROX_DIST = new Comparator<NearestStore_model>() {
+        @Override
+        public int compare(NearestStore_model a, NearestStore_model b) {
+            return compareMissingLast(a.getApproxDistValue(), b.getApproxDistValue(), false);
+        }
+    };
+
+    /**
+     * Orders entries best rated first, comparing ratings by value; equal ratings put the entry
+     * with more reviews first, and entries without a rating go last.
+     */
+    public static final Comparator<NearestStore_model> BY_RATING = new Comparator<NearestStore_model>() {
+        @Override
+        public int compare(NearestStore_model a, NearestStore_model b) {
+            int result = compareMissingLast(a.getRatingValue(), b.getRatingValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            int reviewsA = a.getTotalReviewCount();
+            int reviewsB = b.getTotalReviewCount();
+            return reviewsA == reviewsB ? 0 : (reviewsA > reviewsB ? -1 : 1);
+        }
+    };
+
+    private static int compareMissingLast(Double a, Double b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    /**
+     * Reads the number at the start of a text value, such as "4.5", "-33.86" or "2.5 km", and
+     * returns null when the value is null, blank or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
